When extrusions are stacked, a flat piece joins two of them only if the lower top and the upper bottom are exactly the same number. Heights that differ by rounding miss out: a tiny overlap leaves the volume open there, and a tiny gap gives two nearly coincident caps. Subclasses should be able to choose how large a height difference still counts as touching. Without a choice, results stay as they are.

In fill mode the loop over the sorted extrusions takes three separate decisions from raw doubles. A bottom cap needs the previous maximum Z to be strictly below this minimum Z, a top cap needs the mirror condition, and the connecting piece needs `==`. Between them they cover every ordering, but they treat a difference of one rounding step like a real gap or a real overlap. Airspace limits probably pass through unit conversions before they get here, so such differences are plausible.

Take [0, 100.0000001] and [100, 200]. Today 100.0000001 < 100 is false, so neither inner cap is added, and the equality is false too, so there is no connecting piece. If the two bases differ, the part covered by only one of them stays open. Take [0, 100] and [100.0000001, 200] instead: both strict comparisons hold, so a top and a bottom cap are drawn 0.0000001 apart. With a tolerance of 0.01, both pairs count as touching and get one connecting piece and no inner caps. With the default of 0, both give exactly what they give now.

The three decisions have to share one notion of touching. If I loosened only the equality, the second example would get its connecting piece on top of the two caps. So I put the test in `isTouching` and define a gap as lower maximum below upper minimum and not touching. I keep the exact `==` in `isTouching` beside the absolute difference, because two equal infinite heights subtract to NaN and would otherwise stop matching. It also means that a negative or NaN tolerance simply falls back to exact matching, so no validation is needed.

Rounding the heights up front would be another way, but it would alter the values used for walls and caps as well. For the option itself I follow the pattern of `getAirspaceId`: a protected method with a default that a subclass may override. The known users of this logic are subclasses that call `createExtrusionsPaintable` themselves, so that is where the choice belongs, and as long as they override nothing they keep the present result. A fixed nonzero default would be simpler, but it would change existing output and guess at the unit.

The connecting piece stays at the lower extrusion's maximum Z, so a slit or overlap no larger than the tolerance can remain beside the upper walls. The comment claiming that both heights are equal needs to say so. A tolerance larger than the thinnest volume could join things that should stay apart, which the method's documentation should warn about. Tests should pin both examples at 0 and at 0.01, an exact match at 100 with the default, and a true overlap such as [0, 100] with [50, 200], which must still get neither inner caps nor a connecting piece at 0.01.

@@ -178,23 +178,23 @@
       for (int layer = 0; layer < nr_layers; layer++) {
         ILcdExtrudedShape shape = aExtrusions.get(layer);
 
-        // The bottom cap is drawn only for the lowest extrusion or when the previous one ends
-        // strictly below this one's minimum Z. For extrusions [0,100] and [100,200], layer 0 gets
-        // a bottom and layer 1 does not, because 100 < 100 is false.
-        if ((0 == layer) || (aExtrusions.get(layer - 1).getMaximumZ() < shape.getMinimumZ())) {
+        // The bottom cap is drawn only for the lowest extrusion or when there is a gap between the
+        // previous one and this one. For extrusions [0,100] and [100,200], layer 0 gets a bottom
+        // and layer 1 does not, because the two touch at 100.
+        if ((0 == layer) || isGapBetween(aExtrusions.get(layer - 1), shape)) {
           addBottomPaintables(aGLDrawable, shape, aGLPaintableFactoryMode, aGLContext, sfct);
         }
 
-        // The top cap is drawn for the highest extrusion or when the next one starts strictly
-        // above this one's maximum Z. For [0,100] and [100,200], only layer 1 gets a top, and the
-        // shared level 100 is handled by the connecting step.
-        if (((nr_layers - 1) == layer) || (shape.getMaximumZ() < aExtrusions.get(layer + 1).getMinimumZ())) {
+        // The top cap is drawn for the highest extrusion or when there is a gap between this one
+        // and the next one. For [0,100] and [100,200], only layer 1 gets a top, and the shared
+        // level 100 is handled by the connecting step.
+        if (((nr_layers - 1) == layer) || isGapBetween(shape, aExtrusions.get(layer + 1))) {
           addTopPaintables(aGLDrawable, shape, aGLPaintableFactoryMode, aGLContext, sfct);
         }
 
-        // Uses exact double equality, so heights that differ only by rounding never get a
-        // connecting ring.
-        if (((nr_layers - 1) != layer) && (shape.getMaximumZ() == aExtrusions.get(layer + 1).getMinimumZ())) {
+        // Heights that differ by no more than getConnectingZTolerance() get a connecting ring
+        // instead of caps.
+        if (((nr_layers - 1) != layer) && isTouching(shape, aExtrusions.get(layer + 1))) {
           addConnectingPaintables(aGLDrawable, shape, aExtrusions.get(layer + 1), aAirspace, aGLPaintableFactoryMode, aGLContext, sfct);
         }
       }
@@ -525,7 +525,7 @@
       // Union minus every area piece of the intersection leaves the parts covered by only one of
       // the two bases. For example, a 10x10 square on top of a 6x6 square inside it leaves a
       // square ring of area 100 - 36 = 64. The ring is drawn at the lower extrusion's maximum Z,
-      // which equals the upper extrusion's minimum Z.
+      // which differs from the upper extrusion's minimum Z by at most getConnectingZTolerance().
       middle = union;
       for (int i = 0; i < real_shapes.size(); i++) {
         ILcdShape shape = real_shapes.get(i);
@@ -561,6 +561,30 @@
    */
   protected String getAirspaceId(Object aAirspace) {
     return aAirspace.toString();
+  }
+
+  /**
+   * Returns the largest difference between the maximum Z of an extrusion and the minimum Z of the next
+   * one for which the two are still considered to touch. It is expressed in the unit of the extrusions'
+   * Z values and should be smaller than the height of the thinnest extrusion.
+   * <p/>
+   * The default is 0, which means that only exactly equal heights touch. Subclasses can override it
+   * when their heights are subject to rounding.
+   * @return the tolerance used to match the heights of adjacent extrusions.
+   */
+  protected double getConnectingZTolerance() {
+    return 0;
+  }
+
+  private boolean isTouching(ILcdExtrudedShape aLower, ILcdExtrudedShape aUpper) {
+    double lower_max = aLower.getMaximumZ();
+    double upper_min = aUpper.getMinimumZ();
+    // The exact comparison also covers equal infinite heights, whose difference is NaN.
+    return lower_max == upper_min || Math.abs(upper_min - lower_max) <= getConnectingZTolerance();
+  }
+
+  private boolean isGapBetween(ILcdExtrudedShape aLower, ILcdExtrudedShape aUpper) {
+    return aLower.getMaximumZ() < aUpper.getMinimumZ() && !isTouching(aLower, aUpper);
   }
 
   /**
